The dispatch record job tests repeat the same boilerplate in several places, and the repetition makes intent harder to read. The claim that every check returns the same map is written as a stream match over the three results. A failure then reports only "expected true". The stored dispatch-back bill is reread by entity name and id in five assertions. One test hand-edits and saves the bill even though the bill writer already rewrites the same row. The two record-version lookups duplicate their query. The tests should say these things once, check exactly as strictly as today, and report mismatches usefully.

The test class drives DispatchRecordService against example rows and checks what it stores. A few idioms are spelled out in full wherever they are needed. Each copy is small, but together they hide what the individual tests are about, so I want to fold them into helpers.

The first idiom is the "all three checks give the same answer" assertion. `results(record)` returns a fixed three-element list: back check, change check, terminate check. Three places assert on it through `results(record).stream().allMatch(...)`. One uses `Map::isEmpty` for a fresh record. One uses `singletonMap("dispstatus", ENDED)::equals` for an ended record. One uses `singletonMap("termtaskstatus", WAITING)::equals` after `backPreValid`. Wrapped in `assertTrue`, a failure reports only that a boolean was false. It does not say which check disagreed or what it returned.

I plan a helper `assertEveryCheck(expected, record)` that compares `nCopies(3, expected)` with `results(record)` through `assertEquals`. `results` always builds a list of exactly three maps, so this passes precisely when every element equals `expected`, which is what `allMatch` checked. The check is no looser. On failure JUnit prints both lists, so the offending map is visible. Take the ended record in `checksFailWithTheirMessages` as an example. If the change check wrongly answered `{termtaskstatus=...}`, the present code reports "expected: <true> but was: <false>". The new code shows the expected list of three `{dispstatus=当前档案已终止，请勿重复操作。}` maps next to the actual list with the wrong middle entry. For the fresh record, `emptyMap()` replaces `Map::isEmpty`. Map equality works across implementations, so an empty HashMap equals it.

I considered a helper that takes a predicate, which keeps `allMatch`. It would keep the useless failure message, though, and every caller passes an exact expected map anyway. Equality is the natural form.

The second idiom is `load("ham_dispback", BACK)`. `back()` always writes the bill with id `BACK`, as the constant's comment says. Tests reread that row after the service acts on it: twice in `terminateByBackEndsTheRecordAndMarksTheBackEffective`, twice in `backPreValidLeavesATemporaryVersionThatTerminationMakesCurrent` (once as the argument to `terminateRecord`), and once for the "F" status in `terminateBeforeTransferFilesAPassedBackAndLeavesTheTerminationWaiting`. `back()` itself ends with the same load. A `storedBack()` helper names what these lines mean, "the single dispatch-back bill as it is stored now", and `back()` returns through it. `storedBack()` still rereads the row on every call, so each assertion sees the service's latest save, as today.

The third is the hand-written status change in `checksFailWithTheirMessages`. The test keeps the bill returned by `back(..., "G")`, sets `backstatus` and `billstatus` to "C" and saves it through `ORM.create().save`. The comment explains that both statuses must move together and that the row must be stored. That is exactly what `back(recordId, "C")` does: it writes the same row id with both statuses set to the given value. The constant's comment already notes that a second `back()` call overwrites the single bill. Between the two calls nothing touches the bill; the service only reads it in `terminateRecordValidate`. The rewritten row therefore matches the hand-saved one: same bill number "PF-1", same record id, same other fields, status "C". The local `back` variable then has no use, so the first call becomes a plain statement. I also rewrite the comment, because it no longer describes a manual set and save.

The fourth is the pair `current` and `temp`. Both query `ham_dispatchrecord` by `boid` plus one more filter and take the first row. `current` uses `.get(0)` and `temp` uses `.stream().findFirst().orElse(null)`. A private `version(id, filter)` returning `Optional<DynamicObject>` holds the shared query. `temp` becomes `.orElse(null)` and keeps its null result, which `assertNull(temp(id))` relies on.

For `current` I use `orElseThrow` with an `AssertionError` that names the record id. Today a missing current version surfaces as an index-out-of-bounds exception from `get(0)`. The helper's comment promises that it fails in that case, and it still does. The failure now reads as an assertion about the missing version, not an indexing accident. I reword the comment, since it mentions `get(0)`, which no longer appears there. `temp` already streamed the query result, so the element type of the stream is `DynamicObject` and `version` compiles without casts.

I leave other `ORM.create().query` calls alone. The two `ham_dispback` lookups in the transfer tests use different filters on purpose. The comment in `terminateBeforeTransfer...` explains that the `genbytermrecord` filter skips the bill `back()` wrote. The new-flow test has no such bill, so unifying them would mean assuming how `genbytermrecord` is stored for generated bills. That still has to be checked, and it is not needed here. The message queue assertions look similar, but they test different conditions.

The new helpers need imports: static `emptyMap` and `nCopies` from `java.util.Collections`, next to the existing `singleton` imports, and `java.util.Optional`. `Map` stays imported, because `results`, `terminateCheck` and `result` still use it.

Every assertion keeps its expected values. The three `allMatch` checks become equality against three copies of the same map, which is equivalent for a three-element list. The `storedBack()` calls return the same reread row. The checks test remains ordered the same way: approving bill "G" gives the 审批中 message, the bill at "C" gives the 待生效 message, then the change bill and the termination task follow. Nothing here touches the service's stored formats or settings. No other file uses this test class, so the helper names can be chosen freely.

For a reader, the tests get shorter where they matter. `backPreValid...` now reads "every check reports the waiting task" and "terminate with the stored back bill". `checksFail...` reads "refile the bill as C" without the mechanics of setting two fields and saving. When any of these checks breaks, the failure shows the actual maps and not a bare false.

@@ -1,5 +1,7 @@
 package kd.hr.ham.business;
 
+import static java.util.Collections.emptyMap;
+import static java.util.Collections.nCopies;
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,14 +93,12 @@
     void checksFailWithTheirMessages() {
         DynamicObject record = current(create());
         // A fresh record passes all three checks with empty result maps.
-        assertTrue(results(record).stream().allMatch(Map::isEmpty));
-        DynamicObject back = back(record.getLong("id"), "G");
+        assertEveryCheck(emptyMap(), record);
+        back(record.getLong("id"), "G");
         assertEquals(singletonMap("dispback", "检测到人员已有审批中的派返单“PF-1”。"), terminateCheck(record));
-        // back() sets both statuses, so both move to "C" together. The bill must be saved because
-        // the check reads the stored row.
-        back.set("backstatus", "C");
-        back.set("billstatus", "C");
-        ORM.create().save("ham_dispback", back);
+        // Calling back() again rewrites the same stored bill, so both statuses move to "C" together
+        // in the row that the check reads.
+        back(record.getLong("id"), "C");
         assertEquals(singletonMap("dispback", "检测到人员已有待生效的派返单“PF-1”。"), terminateCheck(record));
         row("ham_dispatchrecordchg", 4001L, "billno", "BG-1", "dispatchrecord", record.getLong("id"), "changestatus", "G",
                 "effectstatus", "0", "person", load("hrpi_person", ZHANG));
@@ -110,7 +111,7 @@
         record.set("dispstatus", "0");
         // An ended record reports ENDED alone in all three checks, even with a waiting task and
         // open bills.
-        assertTrue(results(record).stream().allMatch(singletonMap("dispstatus", ENDED)::equals));
+        assertEveryCheck(singletonMap("dispstatus", ENDED), record);
     }
 
     @Test
@@ -124,8 +125,8 @@
         assertEquals("1", record.get("termsource"));
         assertEquals(BACK, record.getLong("dispback"));
         assertEquals(701L, record.getLong("countryback"));
-        assertEquals("2", load("ham_dispback", BACK).get("effectstatus"));
-        assertEquals("E", load("ham_dispback", BACK).get("auditstatus"));
+        assertEquals("2", storedBack().get("effectstatus"));
+        assertEquals("E", storedBack().get("auditstatus"));
     }
 
     @Test
@@ -138,20 +139,20 @@
         DynamicObject record = current(id);
         assertTrue(record.getBoolean("ismodify"));
         assertEquals("1", record.get("dispstatus"));
-        assertTrue(results(record).stream().allMatch(singletonMap("termtaskstatus", WAITING)::equals));
+        assertEveryCheck(singletonMap("termtaskstatus", WAITING), record);
         DynamicObject temp = temp(id);
         assertEquals("0", temp.get("dispstatus"));
         assertEquals("1", temp.get("termtaskstatus"));
         assertEquals(BACK, temp.getLong("dispback"));
 
         // Terminating with the saved back bill promotes the temporary version and deletes it.
-        assertTrue(service.terminateRecord(load("ham_dispback", BACK)));
+        assertTrue(service.terminateRecord(storedBack()));
         record = current(id);
         assertEquals("0", record.get("dispstatus"));
         assertEquals("2", record.get("termtaskstatus"));
         assertFalse(record.getBoolean("ismodify"));
         assertNull(temp(id));
-        assertEquals("2", load("ham_dispback", BACK).get("effectstatus"));
+        assertEquals("2", storedBack().get("effectstatus"));
     }
 
     @Test
@@ -162,7 +163,7 @@
         // The approving back bill is moved to "F", and a new bill in "C" is generated from the
         // arguments.
         assertTrue(service.termBeforePersonTransValidByErManFile(FILE, SINGAPORE, end, "transfer"));
-        assertEquals("F", load("ham_dispback", BACK).get("backstatus"));
+        assertEquals("F", storedBack().get("backstatus"));
         // Only the generated bill has genbytermrecord set, so this filter skips the bill that
         // back() wrote.
         DynamicObject back = ORM.create().query("ham_dispback", new QFilter("genbytermrecord", "=", "0")).get(0);
@@ -313,6 +314,14 @@
         return result(service.terminateRecordValidate(record));
     }
 
+    /**
+     * Every one of the three checks from results() must give exactly this map. Comparing whole
+     * lists shows which check disagreed when it fails.
+     */
+    private void assertEveryCheck(Map<String, String> expected, DynamicObject record) {
+        assertEquals(nCopies(3, expected), results(record));
+    }
+
     private static Map<String, String> result(DyObjValidateContext context) {
         return context.getValidatorContext().getValidateResult();
     }
@@ -325,6 +334,13 @@
         row("ham_dispback", BACK, "billno", "PF-1", "backstatus", status, "billstatus", status, "ermanfile", FILE,
                 "dispatchrecord", recordId, "affaction", ACTION_BACK, "enddate", date(100), "countryback", 701L,
                 "effectstatus", "0", "submitnoticstatus", "2", "stopnoticstatus", "0");
+        return storedBack();
+    }
+
+    /**
+     * The single dispatch-back bill as it is stored now, reread on every call.
+     */
+    private static DynamicObject storedBack() {
         return load("ham_dispback", BACK);
     }
 
@@ -344,19 +360,25 @@
     }
 
     /**
-     * get(0) fails when the record has no current version.
+     * Fails when the record has no current version.
      */
     private static DynamicObject current(long id) {
-        return ORM.create().query("ham_dispatchrecord", new QFilter("boid", "=", id),
-                new QFilter("iscurrentversion", "=", "1")).get(0);
+        return version(id, new QFilter("iscurrentversion", "=", "1"))
+                .orElseThrow(() -> new AssertionError("no current version of record " + id));
     }
 
     /**
      * Gives null rather than failing, so tests can assert that the temporary version is gone.
      */
     private static DynamicObject temp(long id) {
-        return ORM.create().query("ham_dispatchrecord", new QFilter("boid", "=", id),
-                new QFilter("datastatus", "=", "0")).stream().findFirst().orElse(null);
+        return version(id, new QFilter("datastatus", "=", "0")).orElse(null);
+    }
+
+    /**
+     * The first stored version of the record with this boid that also matches the filter.
+     */
+    private static Optional<DynamicObject> version(long id, QFilter filter) {
+        return ORM.create().query("ham_dispatchrecord", new QFilter("boid", "=", id), filter).stream().findFirst();
     }
 
     /**
